The tests for the "More" screen cover only the happy paths. Nothing checks that the feedback word counter keeps up as the text changes, including when it is cleared. Nothing checks that leaving the feedback screen without sending really sends nothing, or that turning down an offered update installs nothing. When the server's version is not newer, only the standalone update screen is exercised, not the check started from the "More" menu. Each of these is a real user path. A regression in any of them would go unnoticed, so each needs its own test.

The test class builds an AdditionActivity against a stub server in setUp. Most tests then drive one or more entries of the "More" menu. Feedback is covered twice: a successful send, where the text reaches `server.state()` under "feedback", and an empty send, which shows the `plz_input_suggestion` message and stores nothing. The update check from the menu is covered only for the case where the server offers a newer version and the positive button hands an APK to the installer. The standalone UpdateCheck screen is covered for both the newer and the not-newer case.

The gaps follow from that. The word counter is asserted exactly once, as "9/500" after typing a nine-character sentence. A counter that updates once and then sticks, or that never goes back to zero when the field is cleared, would still pass. The send path is tested, but the back path is not. A feedback screen that posts its text on the way out would pass every current test.

On the update side, the offer dialog is only ever accepted. If the negative button also started the download and install, nothing would notice. The "already latest" message is checked only on UpdateCheck. The menu entry `checkUpdateLayout` runs its own check with its own progress dialog, and its not-newer reply is never looked at.

I want one test per path, each small and named after the behaviour it pins. Bundling the new checks into the existing tests would make a failure harder to read, and it could hide order effects. For example, clearing the field after a successful send says nothing about a fresh screen.

Some setup is about to repeat several times, so I pull it into helpers. Typing into `content_text` and reading `tv_word_number` appear in the existing send test and will appear in the counter test and the back-button test. Two small static helpers, `type` and `wordCount`, keep those lines readable. The existing send test switches to them with the same text and the same "9/500" expectation, so it checks exactly what it did before.

The update flow repeats too. The click on `checkUpdateLayout` followed by waiting until the latest dialog is no longer a ProgressDialog is needed by the accept test, the decline test and the new not-newer test. I fold it into `checkForUpdate()`, which returns the dialog that replaces the progress dialog.

Restarting the stub server with a different `versioncode` is now needed twice. The existing UpdateCheck test does it inline with `server.stop()` and `TestSupport.startServer(seed -> seed.getJSONObject("update").put("versioncode", 1))`. A `serveVersionCode(int)` helper captures the code in the lambda and reassigns `server`, so `tearDown` still stops the running instance. The existing test keeps the value 1 and its assertion, so it does not change.

For the counter I check a sequence on one screen: a fresh screen, then "语音", then the nine-character sentence, then an empty string. The nine-character text gives "9/500" as today. "语音" has two characters and should give "2/500". Clearing the field should fall back to "0/500". The "0/500" on a fresh screen follows the same "count/500" pattern the existing assertion shows. If the layout seeds a different initial label, that expectation is the one to revisit, but a counter that starts anywhere other than zero would be a bug worth seeing anyway. I do not test the 500 limit itself. The current lines say nothing about whether the field truncates or refuses longer input, and guessing would only make the test fragile.

For leaving the feedback screen I type real text, then click `image_topbar_back`, the same top-bar id the statement screen already uses for going back. I expect the activity to be finishing and the server's "feedback" array to have length 0, just as the empty-send test checks. If the feedback layout used a different back id, the test would fail loudly at the click, which is acceptable. Probably the screens share one top bar.

For declining the offer I take the dialog from `checkForUpdate()` and click `BUTTON_NEGATIVE`. After that the dialog should no longer be showing, `peekNextStartedActivity()` should be null and the "More" screen should not be finishing. Using `peek` instead of `getNextStartedActivity` keeps the check free of side effects. `assertNull` is the clearer form, so it becomes a new static import. There is an edge case in timing. The accept path downloads in the background, and the existing test waits for the install intent to appear. A decline that wrongly started the download could, in principle, start the installer later than my assertion. Adding an arbitrary wait would only slow the suite. An immediate check still catches a decline that shares the accept handler, which is the realistic mistake.

For the not-newer case from the menu, I restart the server with versioncode 1, exactly as the UpdateCheck test does. Then I click `checkUpdateLayout` via `checkForUpdate()` and compare the reply dialog's message with `last_version_update_tip`. I deliberately wait for the progress dialog to go away before reading the message. `latestMessage()` calls `toString()` on the shadow's message, and a progress dialog without a message could make that throw while polling. Reading the message only from the dialog that replaces it avoids that. I also assert that no activity was started, since a not-newer answer must never lead to an install. This relies on the activity built in setUp talking to the restarted server. The existing UpdateCheck test builds its activity only after the restart, so it does not show whether the restarted server is reachable at the same place.

The empty-send test gains one more check: after the warning, the feedback screen must still be open, because the user is being asked to type something, not sent away. That tightens the test without loosening anything it already asserts.

As worked examples: today, typing "希望能增加语音提问" yields "9/500" and that is the only counter value checked. With the new test, "语音" must show "2/500" and an empty field must show "0/500". Today, a server seeded with versioncode 1 is only observed through UpdateCheck. With the new test, clicking the menu entry against that server must produce a dialog whose message equals `last_version_update_tip`, with no started activity. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         server.stop();
     }
 
+    private void serveVersionCode(int versionCode) throws Exception {
+        server.stop();
+        server = TestSupport.startServer(seed -> seed.getJSONObject("update").put("versioncode", versionCode));
+    }
+
     private Intent open(int item) {
         more.findViewById(item).performClick();
         return shadowOf(more).getNextStartedActivity();
@@ -65,11 +71,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void type(FeedBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.content_text)).setText(text);
+    }
+
+    private static String wordCount(FeedBackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_word_number)).getText().toString();
+    }
+
+    private AlertDialog checkForUpdate() {
+        more.findViewById(R.id.checkUpdateLayout).performClick();
+        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void feedbackIsSentToTheServer() throws Exception {
         FeedBackActivity feedback = feedback();
-        ((EditText) feedback.findViewById(R.id.content_text)).setText("希望能增加语音提问");
-        assertEquals("9/500", ((TextView) feedback.findViewById(R.id.tv_word_number)).getText().toString());
+        type(feedback, "希望能增加语音提问");
+        assertEquals("9/500", wordCount(feedback));
         feedback.findViewById(R.id.right_btn).performClick();
         TestSupport.waitFor(() -> feedback.getString(R.string.feed_back_success).equals(latestMessage()));
 
@@ -85,13 +105,33 @@
         feedback.findViewById(R.id.right_btn).performClick();
         assertEquals(feedback.getString(R.string.plz_input_suggestion), latestMessage());
         assertEquals(0, server.state().getJSONArray("feedback").length());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void wordCounterFollowsTheTypedText() {
+        FeedBackActivity feedback = feedback();
+        assertEquals("0/500", wordCount(feedback));
+        type(feedback, "语音");
+        assertEquals("2/500", wordCount(feedback));
+        type(feedback, "希望能增加语音提问");
+        assertEquals("9/500", wordCount(feedback));
+        type(feedback, "");
+        assertEquals("0/500", wordCount(feedback));
+    }
+
+    @Test
+    public void leavingFeedbackSendsNothing() throws Exception {
+        FeedBackActivity feedback = feedback();
+        type(feedback, "希望能增加语音提问");
+        feedback.findViewById(R.id.image_topbar_back).performClick();
+        assertTrue(feedback.isFinishing());
+        assertEquals(0, server.state().getJSONArray("feedback").length());
     }
 
     @Test
     public void newerVersionIsOfferedAndItsApkHandedToTheInstaller() {
-        more.findViewById(R.id.checkUpdateLayout).performClick();
-        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = checkForUpdate();
         TextView version = (TextView) shadowOf(offer).getView().findViewById(R.id.newVersionLabel);
         assertEquals(more.getString(R.string.asolute_upgrade_new_version) + "1.1", version.getText().toString());
 
@@ -100,6 +140,24 @@
         Intent install = shadowOf(more).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void decliningTheNewerVersionInstallsNothing() {
+        AlertDialog offer = checkForUpdate();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(more).peekNextStartedActivity());
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void moreScreenSaysLatestWhenTheServerVersionIsNotNewer() throws Exception {
+        serveVersionCode(1);
+        AlertDialog reply = checkForUpdate();
+        assertEquals(more.getString(R.string.last_version_update_tip),
+                shadowOf(reply).getMessage().toString());
+        assertNull(shadowOf(more).peekNextStartedActivity());
     }
 
     @Test
@@ -115,8 +173,7 @@
 
     @Test
     public void updateCheckScreenSaysLatestWhenTheServerVersionIsNotNewer() throws Exception {
-        server.stop();
-        server = TestSupport.startServer(seed -> seed.getJSONObject("update").put("versioncode", 1));
+        serveVersionCode(1);
         UpdateCheck check = Robolectric.buildActivity(UpdateCheck.class).setup().get();
         TestSupport.waitFor(() -> check.getString(R.string.last_version_update_tip).equals(latestMessage()));
     }
